Cleaning is meant to leave a world's death markers in place when a removal or the save fails, but the recovery trusts which removal calls returned, not what the waypoint sets hold. A marker whose removal takes it out and then throws is lost, and a marker that a removal left in place comes back as a duplicate. After a failure, each set should hold every death marker as often as before. The original failure should still be thrown, and a set that can no longer be read should recover no worse than today. Successful cleans and their counts must not change.

The last pass of clean works on one world at a time. It calls remove for each death marker, notes the marker in done once the call has returned, then calls saveWorld. If anything throws, the catch block walks done and calls add for each entry before rethrowing. So the recovery works from a record of calls that came back normally, and it never looks at what the sets contain at that moment.

That record is not the same thing as the state of the set. The remove method belongs to another mod and is reached by reflection, so all I know when it throws is that it threw. It may have failed before touching its collection, or it may have taken the marker out and then failed in some follow-up work such as refreshing a view. In the second case the marker is gone, yet done.add never runs for it, and the recovery has no idea it needs putting back.

Take a set holding home, d1 and d2, where d1 and d2 are death markers and removing d2 takes it out and then throws. Under the present lines done holds only d1, so add is called once and the set ends with home and d1. The caller gets an exception that suggests the world was restored, while d2 has silently vanished from memory. The next save of that world would probably make the loss permanent.

The opposite mismatch exists too. If remove returns normally but leaves the marker where it was, done records it all the same. Take a set holding home and d1 with such a removal, followed by a saveWorld that throws. The recovery calls add for d1 although d1 never left, and if add simply appends, the set ends with home, d1 and d1. The return value of remove is ignored today, and I don't want to start interpreting it, because I can't be sure every version of that method returns something meaningful.

The tempting small fix is to note the marker in done before calling remove instead of after. That rescues d2 in the first example, but it breaks the case where remove throws before touching anything: the marker is still there and would be added a second time. Neither position of that one line is right for both cases, because the fact I need is not in the control flow. It is in the set itself.

So the recovery should ask the set. After a failure I call getWaypoints again, compare what it returns with the death markers found during the scan, and add only those that are missing. In the first example both d1 and d2 are absent, so both go back. In the second d1 is still present, so nothing is added. A removal that throws without effect also needs nothing, and sets that the loop had not reached yet turn out complete and are left alone.

The comparison has to be by object identity and has to respect how often a marker occurs. Two distinct markers might compare equal, and I don't want one to stand in for the other. A plain presence check would also be a step backwards: if the same marker object sits in a set twice and both are removed before the save fails, the present code adds it twice, while a presence check that runs before each add would stop after the first. I therefore start from a copy of the scanned markers and strike out one entry for each identical waypoint still in the set. Whatever is left is exactly what is owed.

This is easier to express per set than per marker, so the flat list of set and waypoint pairs becomes one record per set holding its markers in scan order. Removals still run set by set in the same order as now, and the check that remove and add can be resolved still covers every marker before the first mutation. It also means each set is read once during recovery, not once per marker, and the read finishes before the first add, so I never modify a collection while iterating over it.

Grouping handles one more odd case. If a world lists the same set twice, the scan finds its markers twice, and today's recovery can add them twice as well. With the new approach the first record restores what is missing, and the second reads the set again and finds nothing owed.

Reading the set introduces a step that can itself fail. If getWaypoints throws during recovery, giving up on that set would be worse than today, because markers whose removal returned are currently put back without any read. So each record also keeps the markers whose remove call returned, and the recovery falls back to those when the set can't be read. The read failure is attached to the original exception as suppressed, the same way a failing add is already handled, and the original failure is still the one thrown. One unreadable set does not stop the others in that world from being restored.

On the successful path nothing should be noticeable. The same calls to remove and saveWorld happen in the same order, and the total grows by the number of removals that returned, after saveWorld has come back. I am deliberately leaving that count alone even for a removal that returns without effect, since turning it into an error or a smaller number would change results and is a separate question. Worlds saved in earlier iterations also keep their removals, as they do now.

There are limits I accept. Markers go back through add, so their position within the set is whatever add gives them, which is already the case. A saveWorld that fails after writing part of its output is not repaired on disk either; the recovery concerns the live sets only. The matching is quadratic in the worst case, but it runs only after a failure, and sets normally hold few death markers.

Tests should pin down a removal that takes the marker out and then throws, expecting both it and the earlier markers back and the same exception to surface. Beside it belongs a removal that throws without effect, expecting no duplicate, and one that returns without effect before a failing save, expecting the set unchanged. A marker object held twice should come back twice. A last case makes the second read throw and checks that markers whose removal returned are restored, with the read failure among the suppressed ones.

@@ -4,7 +4,8 @@
  * First it scans every world and records, for each owned world, which waypoint sets hold death
  * markers. Next it resolves every remove, add and save method against those exact objects, so a
  * missing or ambiguous method fails before anything changes. Last it removes markers and saves one
- * world at a time, re-adding the current world's markers if a removal or the save throws.
+ * world at a time. If a removal or the save throws, it reads the current world's sets again and
+ * re-adds the death markers that are gone from them, including one whose own removal threw.
  */
 package dev.sollevan.integration;
 
@@ -41,8 +42,10 @@
             // of any kind aborts the scan before any mutation.
             if (++worlds > MAX_WORLDS) throw new IllegalStateException("Waypoint world scan exceeds its bound");
             if (!(call(world, "getDimId") instanceof ResourceKey<?> dimension) || !owned(dimension)) continue;
-            List<Removal> removals = new ArrayList<>();
+            List<MarkedSet> markedSets = new ArrayList<>();
             for (Object set : iterable(call(world, "getIterableWaypointSets"))) {
+                // Kept in scan order, with a marker listed as often as the set holds it.
+                List<Object> markers = new ArrayList<>();
                 for (Object waypoint : iterable(call(set, "getWaypoints"))) {
                     // Every waypoint in an owned world counts here, not just death markers, and
                     // the 100,001st aborts the whole clean.
@@ -50,41 +53,42 @@
                     // Boolean.TRUE.equals treats a null or non-Boolean result as not a death
                     // marker, while a null purpose makes call throw IllegalStateException.
                     if (Boolean.TRUE.equals(call(call(waypoint, "getPurpose"), "isDeath")))
-                        removals.add(new Removal(set, waypoint));
+                        markers.add(waypoint);
                 }
+                if (!markers.isEmpty()) markedSets.add(new MarkedSet(set, markers, new ArrayList<>()));
             }
-            if (!removals.isEmpty()) changes.add(new Change(world, removals));
+            if (!markedSets.isEmpty()) changes.add(new Change(world, markedSets));
         }
         // Resolve every Xaero method needed below before anything is changed.
         for (Change change : changes) {
             // These method calls only look up the Method and discard it; add is checked too, so
             // rollback cannot fail for lack of a method.
             method(io, "saveWorld", change.world);
-            for (Removal removal : change.removals) {
-                method(removal.set, "remove", removal.waypoint);
-                method(removal.set, "add", removal.waypoint);
+            for (MarkedSet marked : change.markedSets) {
+                for (Object marker : marked.markers) {
+                    method(marked.set, "remove", marker);
+                    method(marked.set, "add", marker);
+                }
             }
         }
 
         int removed = 0;
         for (Change change : changes) {
-            List<Removal> done = new ArrayList<>();
             try {
-                for (Removal removal : change.removals) {
-                    call(removal.set, "remove", removal.waypoint);
-                    done.add(removal);
+                for (MarkedSet marked : change.markedSets) {
+                    for (Object marker : marked.markers) {
+                        call(marked.set, "remove", marker);
+                        marked.returned.add(marker);
+                    }
                 }
                 // Saved before the next world is touched. A failing save invokes rollback;
                 // a failing rollback carries both causes.
                 call(io, "saveWorld", change.world);
-                removed += done.size();
+                for (MarkedSet marked : change.markedSets) removed += marked.returned.size();
             } catch (ReflectiveOperationException | RuntimeException failure) {
-                // Only removals that already succeeded for this world are re-added; worlds saved
-                // in earlier iterations keep their removals.
-                for (Removal removal : done) {
-                    try { call(removal.set, "add", removal.waypoint); }
-                    catch (ReflectiveOperationException | RuntimeException rollback) { failure.addSuppressed(rollback); }
-                }
+                // Every set of this world is checked, even one the loop never reached; worlds
+                // saved in earlier iterations keep their removals.
+                for (MarkedSet marked : change.markedSets) restore(marked, failure);
                 throw failure;
             }
         }
@@ -98,8 +102,46 @@
         return WorldTheme.dimensions().stream().map(ResourceKey::m_135782_).anyMatch(key.m_135782_()::equals);
     }
 
-    private record Removal(Object set, Object waypoint) {}
-    private record Change(Object world, List<Removal> removals) {}
+    /**
+     * markers holds the death markers found by the scan; returned collects those whose remove
+     * call came back without throwing.
+     */
+    private record MarkedSet(Object set, List<Object> markers, List<Object> returned) {}
+    private record Change(Object world, List<MarkedSet> markedSets) {}
+
+    /**
+     * Re-adds the death markers that the set no longer holds. Anything thrown on the way is added
+     * to failure as suppressed, so the remaining markers and sets still get their turn.
+     */
+    private static void restore(MarkedSet marked, Exception failure) {
+        List<Object> lost;
+        try { lost = missing(marked); }
+        catch (ReflectiveOperationException | RuntimeException unreadable) {
+            // Without the set's contents, the removals that returned are the best record left.
+            failure.addSuppressed(unreadable);
+            lost = marked.returned;
+        }
+        for (Object marker : lost) {
+            try { call(marked.set, "add", marker); }
+            catch (ReflectiveOperationException | RuntimeException rollback) { failure.addSuppressed(rollback); }
+        }
+    }
+
+    /**
+     * Lists the scanned death markers that are absent from the set now. Markers are matched by
+     * identity and one for one, so a marker held twice and removed twice is listed twice.
+     */
+    private static List<Object> missing(MarkedSet marked) throws ReflectiveOperationException {
+        List<Object> absent = new ArrayList<>(marked.markers);
+        for (Object waypoint : iterable(call(marked.set, "getWaypoints"))) {
+            for (int i = 0; i < absent.size(); i++) {
+                if (absent.get(i) != waypoint) continue;
+                absent.remove(i);
+                break;
+            }
+        }
+        return absent;
+    }
 
     private static Iterable<?> iterable(Object value) {
         if (value instanceof Iterable<?> i) return i;
